Pausing and resuming sounds does not reliably bring back the sound that was interrupted. A second pause while one is already pending, such as a pause followed by mute, forgets what the first pause recorded, so unmute restores nothing. The media time saved at a pause is never used. Resume restarts whichever sound is current, not necessarily the one that was paused. Replaying a sound that a pause left half-finished continues from the middle.

Wanted: resume restarts exactly the paused sound from where it stopped. Every play request starts from the beginning and discards anything a pause left pending.

Two paths stop a sound today: pause(), which forwards to suspend(), and playIndex() when it switches to another index, which also calls suspend(). suspend() looks at the current player. If it is STARTED, it stores the index in pendingIndex and the media time in pendingTime. Otherwise it sets pendingIndex to -1. Then it stops the player. resumePending() checks only that pendingIndex is not negative. After that it works entirely with currentIndex: it sets the volume, starts players[currentIndex] and clears pendingIndex. pendingTime is written and never read.

That design has several concrete weaknesses. The worst is the else branch in suspend(). A pause that finds the current sound already stopped erases what an earlier pause recorded. mute() is built as pause() followed by zeroing the volume, so a caller that pauses and then mutes loses the pending sound.

Take play(2) while it is running. pause() records pendingIndex 2 and, say, a media time t. mute() calls pause() again, player 2 is now PREFETCHED, and pendingIndex drops to -1. unmute() sets the volume to 60, calls resume(), and resumePending() returns at once. The sound never comes back, although the comment in resumePending() says the pending index is kept while muted precisely so unmute can restart it. Two pauses in a row have the same effect, and the game pauses from more than one place.

The second weakness is in the header comment and in the comment above the currentIndex check in resumePending(). The comment in resumePending() admits that after a switch the restarted player is the new sound, not the pending one. The switch stores the old sound as pending, so the two indices can disagree. Resume then pretends to restore something it does not restore.

The third weakness is position handling. A sound stopped by a pause keeps its position in the player. If the game then asks for the same index again, playIndex() sees currentIndex == index with a non-STARTED state. It skips the suspend and just calls start(), so the effect plays from the middle. For short effects a play request should always mean "from the top", and only resume should mean "from where it stopped".

My plan is to separate the two ways of stopping. A switch stops the old sound without recording it: an effect cut off by a newer one is finished, and nobody wants it back later. A pause records the sound it interrupts. If that sound is already stopped, the pause leaves any earlier record alone. I fold both into one helper, stopCurrent(boolean remember). suspend() stays as a thin wrapper passing true, so pause() and the other callers keep their names. playIndex() passes false.

I also add a small clearPending() that resets both statics. Every place that gives up on the pending sound then resets pendingTime too, instead of leaving a stale time behind.

playIndex() then clears the pending sound on every request that is not ignored. A request that gets past the "already running" early return means the game wants a new effect, and a half-played effect from before a pause is stale. This mostly matches today's switch behaviour. A switch already cleared pendingIndex whenever the old sound was stopped, which it always is after a pause.

The one visible difference is requesting the same index while paused or muted. Today the pending index survives that request. Now it is dropped, and the sound plays from the start if the volume allows. I considered keeping the pending sound in that case, but then unmute would replay a stale fragment of a sound the game had already asked to replay.

Before starting, playIndex() seeks to 0 after prefetch(). Seeking needs at least a realized player, and prefetch() guarantees that. The seek goes through a helper that swallows failures. Some players, MIDI ones on some devices probably among them, refuse setMediaTime. In that case the old behaviour of simply calling start() should still happen instead of the whole request failing and resetting currentIndex in the catch block.

resumePending() now restarts players[pendingIndex] and makes that index current. It prefetches, seeks to pendingTime and starts. Then it clears the pending state. Strictly, stop() should preserve the position. The explicit seek costs nothing, though, and it protects against a player that lost its position, probably after being deallocated by the system while the game was hidden.

When TIME_UNKNOWN was stored as 0, the seek simply means starting from the beginning, which is the sensible fallback. A CLOSED player is not started, as today. It also stops being current or pending, so later pause calls do not keep pointing at it.

The muted branch still returns before touching anything, so the pending sound survives until unmute. The failure path still clears everything so nothing is retried. The volume-setting code appears twice in identical form, so I pull it into applyVolume(Player) and use it in both places.

One more gap comes from pendingIndex and pendingTime being static while the players belong to an instance. After destroy() and a later create(), the new instance could inherit a pending index from the old one. release() now resets currentIndex and clears the pending state when it drops the array. I also have to fix the comments the change makes false: the class header, the comment in playIndex() about restarting a stopped sound "without a suspend", and the one in resumePending() about switches.

Back to the example. With the new lines, play(2), pause(), mute() leaves pendingIndex 2 and pendingTime t, because the second pause finds the sound stopped and keeps the record. unmute() restarts player 2 at t. A second example: play(0), pause() at time t, then play(0) again. Today playback continues from t. Now it starts at 0 and nothing is pending afterwards. The early return for a sound that is already STARTED is unchanged, so rapid repeated requests still do not restart a running effect.

The existing assertion that isEnabled() is false after mute() is unaffected, since volume handling does not change. Tests should pin the pause, mute, unmute sequence restoring the paused index. They should also check that a second pause keeps the pending sound, that a play request after a pause leaves nothing for resume to restart, and that destroy() followed by create() does not resume anything. The player-level behaviour needs a device or emulator. At the very least a test can check that these calls run without an instance and without exceptions.

@@ -1,9 +1,12 @@
 /*
  * Plays one short sound at a time through MMAPI players, one per bundled resource, behind a lazily
  * created singleton; the static methods forward to the instance when it exists and otherwise do
- * nothing. Switching sounds stops the current one, and if it was playing its index is kept as
- * pending so pause and resume can stop and restart it. Volume is static and shared: mute pauses
- * first and then zeroes it, so nothing starts or resumes until unmute restores 60 and resumes.
+ * nothing. Every play request starts its sound from the beginning, and switching sounds simply
+ * stops the current one: a sound cut off by another one is finished and is never resumed. Only a
+ * pause records the sound it interrupts, together with its media time, and resume restarts that
+ * same sound from that position; a play request discards whatever a pause left pending. Volume is
+ * static and shared: mute pauses first and then zeroes it, so nothing starts or resumes until
+ * unmute restores 60 and resumes.
  */
 import java.io.InputStream;
 
@@ -82,8 +85,18 @@
     
     private int currentIndex = -1;
     
+    /**
+     * The sound interrupted by a pause and its media time in microseconds, with TIME_UNKNOWN
+     * stored as 0; both are -1 when nothing waits to be resumed. Only a pause of a playing sound
+     * sets them, and play requests, a successful resume and destroy clear them.
+     */
     private static int pendingIndex = -1;
     private static long pendingTime = -1;
+    
+    private static void clearPending() {
+        pendingIndex = -1;
+        pendingTime = -1;
+    }
     
     
     private SoundPlayer() {
@@ -126,6 +139,27 @@
         }
         
         return res;
+    }
+    
+    /**
+     * Applies the shared volume to the player when it offers a volume control.
+     */
+    private static void applyVolume(Player player) {
+        VolumeControl vc;
+        if ((vc = (VolumeControl) player.getControl("VolumeControl")) != null) {
+            vc.setLevel(volume);
+        }
+    }
+    
+    /**
+     * Moves the player to the given media time in microseconds. A player that cannot seek keeps
+     * its position, so the sound still starts, just from wherever the player stands.
+     */
+    private static void seek(Player player, long time) {
+        try {
+            player.setMediaTime(time < 0 ? 0 : time);
+        } catch (Exception ex) {
+        }
     }
     
     private void release() {
@@ -146,6 +180,11 @@
             
             // With the array gone, playIndex and suspend return early from then on.
             players = null;
+            currentIndex = -1;
+            
+            // The pending sound is static, so a later instance must not try to resume a sound of
+            // this one.
+            clearPending();
         }
     }
 
@@ -158,27 +197,29 @@
 
         try {
             // Replaying the sound that is already running is ignored; a stopped current sound is
-            // started again without a suspend.
+            // started again from the beginning, even if a pause left it half played.
             if (currentIndex == index) {
                 if (players[index].getState() == Player.STARTED) {
                     return;
                 }
             }
             else {
-                // Stops the previous sound first, recording it as pending if it was playing.
-                suspend();
-            }
+                // Stops the previous sound without recording it: a sound cut off by another one
+                // is finished.
+                stopCurrent(false);
+            }
+            
+            // A fresh request replaces whatever the last pause interrupted, even while muted.
+            clearPending();
             
             currentIndex = index;
 
-            VolumeControl vc;
-            if ((vc = (VolumeControl) players[index].getControl("VolumeControl")) != null) {
-                vc.setLevel(volume);
-            }
+            applyVolume(players[index]);
             
             // With volume 0 the index is still recorded as current, but nothing starts.
             if (volume > 0) {
                 players[index].prefetch();
+                seek(players[index], 0);
                 players[index].start();
             }
             
@@ -190,12 +231,21 @@
     }
 
     private void suspend() {
+        stopCurrent(true);
+    }
+    
+    /**
+     * Stops the current sound. With remember set, a playing sound becomes pending together with
+     * its media time, and a sound that had already stopped leaves an earlier pause's record as it
+     * is. Without remember nothing is pending afterwards.
+     */
+    private void stopCurrent(boolean remember) {
         if (players == null || currentIndex < 0 || players[currentIndex] == null) {
             return;
         }
 
         try {
-            if (players[currentIndex].getState() == Player.STARTED) {
+            if (remember && players[currentIndex].getState() == Player.STARTED) {
                 pendingIndex = currentIndex;
                 // The media time at the stop is kept in pendingTime, with TIME_UNKNOWN stored as
                 // 0.
@@ -205,11 +255,12 @@
                     pendingTime = 0;
                 }
             }
-            else {
-                // A sound that had already stopped is not pending, so a later resume will not
-                // restart it.
-                pendingIndex = -1;
-            }
+            else if (!remember) {
+                // A sound stopped by a switch is finished and never resumed.
+                clearPending();
+            }
+            // A pause that finds the sound already stopped keeps what an earlier pause recorded,
+            // so pausing twice, or pausing and then muting, still lets resume restart it.
 
             if (players[currentIndex].getState() != Player.CLOSED) {
                 players[currentIndex].stop();
@@ -225,9 +276,9 @@
             return;
         }
 
-        // The player restarted is the one at currentIndex; after playIndex switches sounds this is
-        // the new sound, not the one recorded as pending.
-        if (players == null || currentIndex < 0 || currentIndex >= players.length || players[currentIndex] == null) {
+        // The player restarted is the one the pause interrupted; play requests clear the pending
+        // index, so no other sound can have taken its place in between.
+        if (players == null || pendingIndex >= players.length || players[pendingIndex] == null) {
             return;
         }
 
@@ -236,22 +287,32 @@
             return;
         }
 
+        Player player = players[pendingIndex];
+
         try {
-            VolumeControl vc;
-            if ((vc = (VolumeControl) players[currentIndex].getControl("VolumeControl")) != null) {
-                vc.setLevel(volume);
-            }
-
-            if (players[currentIndex].getState() != Player.CLOSED) {
-                players[currentIndex].start();
-            }
-
-            pendingIndex = -1;
+            if (player.getState() == Player.CLOSED) {
+                // A closed player cannot be restarted; it stops being current or pending.
+                currentIndex = -1;
+                clearPending();
+                return;
+            }
+
+            currentIndex = pendingIndex;
+
+            applyVolume(player);
+
+            player.prefetch();
+            // The player should still stand where the pause stopped it, but one that lost its
+            // position is put back there before it starts.
+            seek(player, pendingTime);
+            player.start();
+
+            clearPending();
 
         } catch (Exception ex) {
             currentIndex = -1;
-            // Failure clears both indices, so nothing is retried.
-            pendingIndex = -1;
+            // Failure clears the current and the pending sound, so nothing is retried.
+            clearPending();
             
             ex.printStackTrace();
         }
